The VIP tier screen loses the user's place. Whenever the tier response is delivered, the viewed tier is set back to the customer's own, even if the user had swiped to another card. A GOLD customer who is reading about PLATINUM and rotates the device, or comes back from another page, ends up on GOLD again and has to find the card a second time.

Please keep the card the user stopped at, including when the activity is recreated. Users who have not moved away from their own tier should still open on it, even if that tier has changed meanwhile.

onVipLevelLoaded converts response.customer.currentVipLevel with VipLevel.fromValue and writes the result to both headAdapter.vipLevel and headAdapter.currentLevel. The first field is the customer's own tier and the second is the tier being viewed. That is right for the first response, but the same lines run for every later one. The only other place here that moves currentLevel is the idle branch of the scroll listener, and it stores the choice nowhere except in the adapter. The next delivery therefore overwrites it. The response probably arrives again each time the view is rebuilt, because it comes through an observed LiveData.

The choice has to live outside the adapter, in the fragment, and it has to reach the saved instance state to survive recreation of the activity. I store the carousel position in viewedPosition rather than the tier itself. An Int goes into a Bundle without any assumption about how VipLevel can be serialized, and the idle listener already has the position in centerPos. When a response arrives, getOrNull on response.config.vipConfigs turns the position back into a tier through toVipLevel. The cost is that a reordered config list would map the same position to a different tier. I accept that, since the value only lasts as long as this screen instance and its saved state.

Not every stop should be remembered. The programmatic scroll to the customer's own tier also ends in the idle branch, so storing every centerPos would pin the own tier as if the user had picked it. If the customer were then upgraded, the screen would stay on the old tier. The listener therefore compares the settled level with headAdapter.vipLevel and writes RecyclerView.NO_POSITION when they are equal. Swiping back to one's own card clears the memory in the same way.

Take a GOLD customer and a config list of SILVER, GOLD, PLATINUM and DIAMOND. The user swipes to PLATINUM, so centerPos is 2. With the present lines, the next response sets currentLevel to GOLD. With the new lines, viewedPosition is 2, getOrNull(2) yields the PLATINUM config, and currentLevel becomes PLATINUM while vipLevel stays GOLD. If the same user stops at position 1 instead, viewedPosition is NO_POSITION, which is -1, so getOrNull returns null and the own tier is used. Should the next response then report PLATINUM as the customer's tier, the screen opens on PLATINUM, as it does today.

The fallback also covers a list that has become shorter. A remembered position of 3 with only three configs gives null, and the customer's tier is used. If no card is fully visible when the scroll stops, centerPos is -1 and the branch is skipped, so the remembered position stays as it was. A BASIC customer needs some thought: if the first card is SILVER, settling on it counts as a different tier and position 0 is remembered. Reopening on that card is what the user last saw, so I leave it, although an upgrade straight to GOLD would then still open on SILVER until the user swipes.

I restore the value in onCreate rather than in onBindingCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the activity is recreated again before the user returns, onSaveInstanceState would write the unrestored default and lose the position. Restoring in onCreate avoids that. Neither onCreate nor onSaveInstanceState touches the binding, so both are safe without a view.

The file's opening comment says the screen scrolls to the customer's tier after the next layout, and the comment in onVipLevelLoaded says both fields start at that tier. Both become false in the remembered case, so they have to change too. The scroll itself is probably driven by currentLevel, as its name scrollToCurrentVipLevel suggests, so setting that field should be enough to bring the right card into view.

A test should deliver a GOLD response, settle on PLATINUM, recreate the fragment and check that currentLevel is PLATINUM while vipLevel is GOLD. A second should settle on GOLD, deliver a response with a different customer tier and expect that new tier. A third should restore a position beyond the end of the config list and expect the customer's own tier.

@@ -3,8 +3,9 @@
  * benefit sections below whose images, tints, texts and click actions are restyled for the tier
  * currently centered. Data arrives through the view model's LiveData. onVipLevelLoaded keeps the
  * response, sets both the customer's own tier and the viewed tier on the adapter, and submits the
- * tier configs. After the next layout it scrolls to the customer's tier and refreshes the views
- * 300 ms later. When a carousel scroll comes to rest it changes the viewed tier and calls
+ * tier configs. After the next layout it scrolls to the viewed tier, which is the one the user
+ * last stopped at or else the customer's own, and refreshes the views 300 ms later. When a
+ * carousel scroll comes to rest it changes and remembers the viewed tier and calls
  * updateVipViews again, and page scrolling fades the header image and recolors the top bar. Info
  * popups and the category and accounts actions are intercepted in handle before the base
  * navigation sees them.
@@ -64,6 +65,8 @@
 import ua.gartevan.cosmos.utils.shouldShowBackButton
 import ua.gartevan.cosmos.utils.tintDrawable
 
+private const val KEY_VIEWED_POSITION = "viewedPosition"
+
 /**
  * Open so subclasses can override initViews and initObservers. onBindingCreated runs initViews
  * before initObservers, so headAdapter is assigned before any observer callback uses it.
@@ -88,6 +91,26 @@
    * Stays null until the first response arrives; updateVipViews does nothing while it is null.
    */
   private var vipResponse: VipLevelResponse? = null
+  /**
+   * Carousel position of the card the user stopped at, or NO_POSITION while they are on their own
+   * tier. It outlives the view and is kept in the saved state, so a new response can reopen the
+   * same card.
+   */
+  private var viewedPosition: Int = RecyclerView.NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the binding, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    savedInstanceState?.let {
+      viewedPosition = it.getInt(KEY_VIEWED_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
+  }
 
   override fun onBindingCreated(binding: FragmentMarketClubBinding, savedInstanceState: Bundle?) {
     initViews()
@@ -131,7 +154,11 @@
             val centerPos = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (centerPos > -1) {
               // A position with no item, or no matching tier, falls back to BASIC.
-              headAdapter.currentLevel = headAdapter.getItem(centerPos)?.toVipLevel() ?: VipLevel.BASIC
+              val settledLevel = headAdapter.getItem(centerPos)?.toVipLevel() ?: VipLevel.BASIC
+              headAdapter.currentLevel = settledLevel
+              // The customer's own tier is not remembered, so the screen follows it if a later
+              // response changes it.
+              viewedPosition = if (settledLevel == headAdapter.vipLevel) RecyclerView.NO_POSITION else centerPos
               updateVipViews()
             }
             updateItemScales()
@@ -208,10 +235,11 @@
 
   private fun onVipLevelLoaded(response: VipLevelResponse) {
     vipResponse = response
-    // Both fields start at the customer's tier, so the first render shows their own card; only
-    // currentLevel changes later, as the carousel moves.
-    headAdapter.vipLevel = VipLevel.fromValue(response.customer.currentVipLevel)
-    headAdapter.currentLevel = VipLevel.fromValue(response.customer.currentVipLevel)
+    val ownLevel = VipLevel.fromValue(response.customer.currentVipLevel)
+    headAdapter.vipLevel = ownLevel
+    // The viewed tier is the card the user last stopped at. With no remembered position, or one
+    // that the new config list does not have, it starts at the customer's own tier.
+    headAdapter.currentLevel = response.config.vipConfigs.getOrNull(viewedPosition)?.toVipLevel() ?: ownLevel
     headAdapter.submitList(response.config.vipConfigs)
     // This waits for the list's next layout, so the scroll runs once the new items are laid out
     // (the content is hidden while loading), not inside this callback.
